When one AndroidTextPaint is styled more than once, some values that a SpanStyle or TextMotion states explicitly are ignored, and the paint keeps what an earlier style left there. Zero Sp letter spacing, empty font feature settings, a locale list equal to the current default, and a change from linear to non-linear text motion all have this problem. Text is then drawn with settings that its own style overrides. An explicit value should always replace the old one. Attributes that the style leaves unset must still keep the paint's current value.

The functions here write onto a paint that already exists, so the result depends on what that paint held before the call. On a fresh paint, skipping a value that equals the default does no harm. On a paint that has already been through another style, the same skip leaves the earlier style's value in force. Four spots skip in this way, and they share one cause: they treat a value that looks like a default as if the style had said nothing.

The clearest case is letter spacing. The Sp branch only runs when `style.letterSpacing.value != 0f`, and the other branch only runs for Em. A style with 0.sp therefore matches neither branch, and `setLetterSpacing` is never called. A style with 0.em does reach the Em branch and writes 0. Two ways of asking for no spacing thus behave differently, and only the Em one works.

Take a paint with 20px text at scaleX 1 that receives 2px of spacing from an Sp value. The division gives 0.1, and the paint holds 0.1. If the next style asks for 0.sp, the present code leaves 0.1 in place. At 20px the text still has 2px gaps, and if the size has become 40px the gaps grow to 4px. With the new code the paint ends up at 0 in both situations.

The `value != 0f` test in the outer condition does not protect the division, because the divisor is `textSize`, which has its own check. I drop the test from the outer condition and handle zero inside the Sp branch. Zero spacing is zero ems at any size, so I write 0f directly and never divide. This also means that 0.sp clears the spacing when the effective text size is 0. Non-zero Sp spacing on zero-size text stays as it is today: there is no finite em value for it, so the paint is left alone.

`buildOverrideStyle` has a similar test, `fontSize.value != 0f`, and there I keep it. Its first parameter is called `fontSize`, but `applyStyle` passes `style.letterSpacing` into it. The override exists for what the paint cannot carry. Zero spacing is something the paint can carry once `applyStyle` writes it, and it does not need recomputing when the size changes. Returning an extra SpanStyle for 0.sp would give callers a non-null result where they get null today, for no benefit. I add a comment there, because otherwise the next reader may take the test for the same mistake.

The locale block compares the style's list with `LocaleList.current` and skips the write when they match. That compares the wrong two things. `LocaleList.current` is the platform default, and it says nothing about which locales this paint holds. If the default is en-US and an earlier style set ja-JP, a style that asks for en-US is skipped and the paint stays on ja-JP. Han characters can then be drawn with Japanese glyph forms even though the style names another locale.

I considered comparing with the paint's own locales instead. That needs a conversion between the Compose list and the platform list just to avoid a setter call, and the platform setter probably does its own equality check already. Calling `LocaleListHelper.setTextLocales` whenever the style has a list is simpler and cannot go stale. It is the same call as now, only without the condition around it. The `LocaleList` import then has no remaining use, so it goes too.

For font features, `isNotEmpty()` drops an empty string. In a SpanStyle, null means that features are not specified, and the `?.let` already filters that out. An empty string is therefore a deliberate request for no features. If the paint holds "smcp" and the style carries an empty string, the text stays in small caps today. I pass null to the paint in that case, since null is the platform's way of clearing feature settings. Non-empty strings are passed on exactly as before.

The last spot is `applyHintingFlags`. The subpixel flag is handled properly: it is added or removed to match the motion. The linear flag is only ever added, in the `Linear` branch. The `FontHinting` and `None` branches call `paint.getFlags()` and ignore the result, which has no effect. The comment even says that the linear flag is never cleared here, so the behaviour is documented, but it is still wrong for a paint that changes motion.

Numbers show it well. Start with flags 1, which is anti-aliasing alone. A motion with subpixel positioning and `Linear` adds 128 and 64, which gives 193. A following motion with no subpixel positioning and `FontHinting` removes 128 but leaves 64, so the present code ends at 65 with hinting on. The paint then has linear text metrics and font hinting at the same time, a combination that no `Linearity` branch asks for. With the new code the second call ends at 1, the value it started from.

The smallest repair would be to turn the two idle `getFlags()` calls into clearing calls. I prefer to treat both flags in the same way, with a small private helper that sets or clears one bit. Both flags are then computed from the motion in a single expression, and the paint gets one `setFlags` call. All other bits pass through untouched. The `when` is left with only the hinting mode, where `Linear` and `None` share one result. The `else` branch did nothing useful, so I leave it out, and hinting still stays unchanged for any other linearity.

This has one effect that a caller could notice beyond restyling. If someone sets `LINEAR_TEXT_FLAG` on the paint by hand and then calls this function with a null or non-linear motion, the flag is now cleared. That matches what already happens to a hand-set subpixel flag, and the function's purpose is to make both flags follow the motion, so I accept it. Signatures stay the same, and a fresh paint should come out looking as it does today.

The header comment should state the rule, since the four defects come from not having it written down. Unset attributes keep the paint's value, and set ones replace it. The comment about the zero check also needs new wording, because the Sp branch now contains two tests against zero and only one of them is about the divisor.

Tests should reuse one paint, because a fresh paint hides every one of these defects. One test applies 2px and then 0.sp, and expects spacing 0 and no override on that account. Others go from "smcp" to an empty string, from a foreign locale to the current one, and from a linear motion to `FontHinting` and to `None`, checking that the linear bit is gone and an unrelated bit survives. A companion test should apply a style with none of these attributes and check that spacing, features and locales stay put, so that the fix does not turn into a general reset.

@@ -5,6 +5,11 @@
  * is set. It then returns a SpanStyle for the attributes the paint itself cannot carry, such as
  * background and baseline shift, or null if there are none. applyHintingFlags separately sets the
  * subpixel and linear flags and the hinting mode from a TextMotion.
+ *
+ * One paint may be styled several times, so it can still hold values from an earlier style. Locale,
+ * features and letter spacing keep the paint's value when the style leaves them unset. When the
+ * style sets them they replace it, even if the new value is empty, zero or the platform default.
+ * The subpixel and linear flags always follow the given motion.
  */
 package app.text.style
 
@@ -17,7 +22,6 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.platform.AndroidTextPaint
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextGeometricTransform
@@ -55,16 +59,15 @@
     }
 
     style.localeList?.let {
-        // The locale is set only when it differs from the current list.
-        if (it != LocaleList.current) {
-            LocaleListHelper.setTextLocales(paint, it)
-        }
+        // The list is written even when it equals the platform default, because the paint may
+        // still hold the locales of an earlier style.
+        LocaleListHelper.setTextLocales(paint, it)
     }
 
     style.fontFeatureSettings?.let {
-        if (it.isNotEmpty()) {
-            paint.setFontFeatureSettings(it)
-        }
+        // An empty string asks for no features, so it clears the ones the paint holds. Only null
+        // means that the style leaves the features unset.
+        paint.setFontFeatureSettings(it.ifEmpty { null })
     }
 
     style.textGeometricTransform?.let {
@@ -87,12 +90,16 @@
     paint.setDrawStyle(style.drawStyle)
 
     // The paint takes letter spacing in ems, so Sp spacing is divided by the effective text size.
-    // For example, 2px of spacing on 20px text at scaleX 1 gives 0.1. The zero check avoids
-    // dividing by a zero size.
-    if (style.letterSpacing.type == TextUnitType.Sp && style.letterSpacing.value != 0f) {
+    // For example, 2px of spacing on 20px text at scaleX 1 gives 0.1. The textSize check avoids
+    // dividing by a zero size, in which case the paint keeps its spacing.
+    if (style.letterSpacing.type == TextUnitType.Sp) {
         val textSize = paint.textSize * paint.getTextScaleX()
-        val letterSpacing = with(density) { style.letterSpacing.toPx() }
-        if (textSize != 0f) {
+        if (style.letterSpacing.value == 0f) {
+            // Zero is the same in ems at any text size, so it needs no division. It has to be
+            // written to replace the spacing of an earlier style.
+            paint.setLetterSpacing(0f)
+        } else if (textSize != 0f) {
+            val letterSpacing = with(density) { style.letterSpacing.toPx() }
             paint.setLetterSpacing(letterSpacing / textSize)
         }
     } else if (style.letterSpacing.type == TextUnitType.Em) {
@@ -108,6 +115,8 @@
 fun buildOverrideStyle(
     fontSize: TextUnit, applySize: Boolean, background: Color, baselineShift: BaselineShift?
 ): SpanStyle? {
+    // Zero Sp spacing needs no override. applyStyle writes it to the paint, and it stays zero
+    // whatever the text size becomes.
     val textSizeDp =
         applySize && fontSize.type == TextUnitType.Sp && fontSize.value != 0f
     val hasBackground = background != Color.Unspecified && background != Color.Transparent
@@ -136,33 +145,28 @@
 fun applyHintingFlags(paint: AndroidTextPaint, hinting: TextMotion?) {
     // A null TextMotion is treated as Static.
     val currentHinting = hinting ?: TextMotion.Static
+
+    // The subpixel and linear flags are each added or removed to match the motion, so a paint that
+    // was linear before does not stay linear. Every other flag bit is kept.
     paint.setFlags(
-        if (currentHinting.subpixelTextPositioning) {
-            // The subpixel flag is added or removed to match the motion, keeping every other flag
-            // bit.
-            paint.getFlags() or Paint.SUBPIXEL_TEXT_FLAG
-        } else {
-            paint.getFlags() and Paint.SUBPIXEL_TEXT_FLAG.inv()
-        }
+        paint.getFlags()
+            .withFlag(Paint.SUBPIXEL_TEXT_FLAG, currentHinting.subpixelTextPositioning)
+            .withFlag(
+                Paint.LINEAR_TEXT_FLAG,
+                currentHinting.linearity == TextMotion.Linearity.Linear
+            )
     )
 
+    // Only FontHinting turns hinting on. Linear and None both turn it off.
     when (currentHinting.linearity) {
-        // Linear adds the linear flag and turns hinting off, FontHinting turns hinting on, and
-        // None turns it off. The linear flag is never cleared here.
-        TextMotion.Linearity.Linear -> {
-            paint.setFlags(paint.getFlags() or Paint.LINEAR_TEXT_FLAG)
-            paint.setHinting(Paint.HINTING_OFF)
-        }
-        TextMotion.Linearity.FontHinting -> {
-            paint.getFlags()
-            paint.setHinting(Paint.HINTING_ON)
-        }
-        TextMotion.Linearity.None -> {
-            paint.getFlags()
-            paint.setHinting(Paint.HINTING_OFF)
-        }
-        else -> {
-            paint.getFlags()
-        }
+        TextMotion.Linearity.FontHinting -> paint.setHinting(Paint.HINTING_ON)
+        TextMotion.Linearity.Linear,
+        TextMotion.Linearity.None -> paint.setHinting(Paint.HINTING_OFF)
     }
 }
+
+/**
+ * Returns these flag bits with [flag] added when [enabled] is true and removed when it is false.
+ */
+private fun Int.withFlag(flag: Int, enabled: Boolean): Int =
+    if (enabled) this or flag else this and flag.inv()
